The price breakdown analytics creator sends each event to both the bus and the tracker, but each tracking method assembles both events by itself. The search criteria, the journey direction, the ticket options page and the bus-then-tracker order are therefore written out again for every event. A new event, or a change to what all events carry, can easily leave one channel or one method behind without any compile error. Those shared parts should be stated in one place, and each tracking method should state only what is particular to its event. Everything sent today must stay exactly the same.

The class reports two things, applied experiments and a click on the price breakdown link, and each goes out twice: as an `AnalyticsEvent` on the bus, and as an event built with `createEvent` for the tracker. Today `trackAppliedExperiments` and `trackPriceBreakdownLinkClicked` each write that sequence in full. They build the bus event with a parameter map, call `bus.post(event)`, then build a second map under string keys and pass it to `analyticTracker.track`.

The repetition matters because of what is repeated. The search criteria and the journey direction appear in four maps, two keyed by `AnalyticsParameterKey` and two keyed by strings. `AnalyticsPage.TICKET_OPTIONS` and the page argument `"TICKET_OPTIONS"` are also given once per method. The file's header says that every event from one instance carries the same pair, but only careful copying makes that true. If someone adds a third tracking method and forgets the direction in the tracker map, the code still compiles and the data is quietly incomplete on one channel.

I want that promise to hold by construction, so I put the two-channel sequence in one private function, `report`. It receives what really differs: the event type, the bus parameters particular to the event, the tracker's first string argument, the tracker event name, and the tracker parameters particular to the event. It supplies the page, the search criteria, the journey direction and the order of the two calls. A public method then reads as a description of its event.

A smaller option is to keep both methods as they are and only pull the shared pair into two properties, one map per channel. That removes the duplicated entries, but every method still has to remember to append both maps, and the page and the ordering stay duplicated. The failure I care about is forgetting one channel, and two shared maps do not prevent it. With required arguments for both channels, a method that goes through `report` cannot leave one out.

Another tempting idea is to derive the tracker map from the bus map, since the string keys have the same spelling as the `AnalyticsParameterKey` constants. I decide against it for two reasons. First, the two maps differ on purpose: the tracker copy omits the application action and relies on `TestExperienced`, and the click's user action type is likewise sent only on the bus. Second, it would tie the strings the tracker receives to the names of constants, so renaming a constant would change reported data. Explicit string keys are safer, and `trackerParameters` keeps the difference between the channels in plain sight.

The contents must not move. For the experiments call, take a list with one experiment, a search criteria object S and a direction D. The bus map today holds `APPLICATION_ACTION`, `APPLIED_EXPERIMENTS_CONTEXT`, `SEARCH_CRITERIA_DOMAIN` with S and `JOURNEY_DIRECTION` with D, in that order. In the new form the method passes the first two entries and `report` evaluates `busParameters + mapOf(...)` with the last two. Kotlin's map `plus` keeps the left entries first and puts the right ones after them, so the result is the same four entries in the same order. The tracker map is the same three entries as now, and the first string argument is still `"TICKET_OPTIONS"`.

For the click, the bus map has three entries today: `USER_ACTION_TYPE`, then S, then D. The tracker map has only S and D, under the label `"TICKET_OPTIONS_PRICE_BREAKDOWN_LINK_CLICKED"` and the name `GenericEvent`. In the new form the click passes `emptyMap()` as its tracker parameters, and an empty map plus the shared pair gives exactly those two entries. I pass it explicitly instead of giving the parameter a default, so that the author of the next event has to decide what the tracker receives.

Order and identity need the same care. `bus.post` runs before `createEvent` is called today, and `report` keeps that, so if posting throws, the tracker still receives nothing. The `AppliedExperimentsContext` is still created once in `trackAppliedExperiments` and the same object goes into both maps. Each call also still produces new maps, because `plus` copies its operands, so a consumer that holds on to one event's map shares no map with the next event.

On types, `report` declares its bus parameters as `Map<AnalyticsParameterKey, Any>` and the tracker event name as `AnalyticsEventName`. `AnalyticsParameterKey` is probably an enum and `AnalyticsEventName` an enum or a sealed type, judging by how their members are used, so both signatures should accept every value passed. The map's value type is covariant, so `Any` fits whether the receiving parameter allows null values or not. No new import is needed, since all these types are already referenced here.

Nothing changes for the callers. The generated factory constructs the class with the bus, the tracker, the mapper, the search criteria and the direction, and the constructor stays as it is. All three public tracking methods keep their names and signatures, and `report` is private. The comments do have to follow the code: the header should say where the shared pair is added, and the remarks about `TestExperienced` and `GenericEvent` belong beside the arguments they explain.

A test should capture what both mocks receive for each method. For experiments, I would check the four bus entries, the three tracker entries, and that both hold the same context instance. For the click, I would check the three bus entries and the two tracker entries, along with the label and the event name. A check that the bus is called before the tracker is worth having too. Written against the present code first, these checks should pass unchanged afterwards, which is the real criterion for this work.

@@ -1,7 +1,8 @@
 /*
  * Reports price breakdown analytics on the ticket options page through two channels at once. Each
- * tracking method first posts an AnalyticsEvent to the bus, then sends a matching event to the
- * tracker, built with createEvent. The search criteria and journey direction are injected once, so
+ * tracking method describes what is particular to its event and hands it to report, which first
+ * posts an AnalyticsEvent to the bus, then sends a matching event to the tracker, built with
+ * createEvent. The search criteria and journey direction are injected once and added in report, so
  * every event from one instance carries the same pair. Experiment tracking can also start from a
  * state and a tab: the mapper turns these into a list before the shared applied experiments path
  * runs.
@@ -41,30 +42,17 @@
     // The list is wrapped once and the same context object is reused for both channels, so the bus
     // and the tracker receive identical experiments.
     val context = AppliedExperimentsContext(appliedExperiments)
-    val event = AnalyticsEvent(
-      AnalyticsEventType.APPLIED_EXPERIMENTS,
-      AnalyticsPage.TICKET_OPTIONS,
-      mapOf(
+    report(
+      eventType = AnalyticsEventType.APPLIED_EXPERIMENTS,
+      busParameters = mapOf(
         AnalyticsParameterKey.APPLICATION_ACTION to AnalyticsApplicationActionType.TEST_EXPERIENCED,
         AnalyticsParameterKey.APPLIED_EXPERIMENTS_CONTEXT to context,
-        AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to searchCriteria,
-        AnalyticsParameterKey.JOURNEY_DIRECTION to direction,
       ),
-    )
-    bus.post(event)
-    // The tracker copy repeats the bus parameters under string keys but leaves out the application
-    // action, which it expresses through the TestExperienced event name instead.
-    analyticTracker.track(
-      createEvent(
-        "TICKET_OPTIONS",
-        AnalyticsEventName.TestExperienced,
-        "TICKET_OPTIONS",
-        mapOf(
-          "APPLIED_EXPERIMENTS_CONTEXT" to context,
-          "SEARCH_CRITERIA_DOMAIN" to searchCriteria,
-          "JOURNEY_DIRECTION" to direction,
-        ),
-      ),
+      // The tracker copy repeats the experiments under a string key but leaves out the application
+      // action, which it expresses through the TestExperienced event name instead.
+      trackerLabel = "TICKET_OPTIONS",
+      trackerEventName = AnalyticsEventName.TestExperienced,
+      trackerParameters = mapOf("APPLIED_EXPERIMENTS_CONTEXT" to context),
     )
   }
 
@@ -75,24 +63,43 @@
   }
 
   fun trackPriceBreakdownLinkClicked() {
+    report(
+      eventType = AnalyticsEventType.USER_ACTION,
+      busParameters = mapOf(
+        AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.TICKET_OPTIONS_PRICE_BREAKDOWN_LINK_CLICKED,
+      ),
+      // Sent as GenericEvent, with the click identified by the label rather than by a dedicated
+      // event name.
+      trackerLabel = "TICKET_OPTIONS_PRICE_BREAKDOWN_LINK_CLICKED",
+      trackerEventName = AnalyticsEventName.GenericEvent,
+      trackerParameters = emptyMap(),
+    )
+  }
+
+  // The only place that talks to the two channels. Callers pass just the parameters particular to
+  // their event; the page, the search criteria and the journey direction are added here for both.
+  private fun report(
+    eventType: AnalyticsEventType,
+    busParameters: Map<AnalyticsParameterKey, Any>,
+    trackerLabel: String,
+    trackerEventName: AnalyticsEventName,
+    trackerParameters: Map<String, Any>,
+  ) {
     val event = AnalyticsEvent(
-      AnalyticsEventType.USER_ACTION,
+      eventType,
       AnalyticsPage.TICKET_OPTIONS,
-      mapOf(
-        AnalyticsParameterKey.USER_ACTION_TYPE to AnalyticsUserActionType.TICKET_OPTIONS_PRICE_BREAKDOWN_LINK_CLICKED,
+      busParameters + mapOf(
         AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to searchCriteria,
         AnalyticsParameterKey.JOURNEY_DIRECTION to direction,
       ),
     )
     bus.post(event)
-    // Sent as GenericEvent, with the click identified by the first string argument rather than by
-    // a dedicated event name.
     analyticTracker.track(
       createEvent(
-        "TICKET_OPTIONS_PRICE_BREAKDOWN_LINK_CLICKED",
-        AnalyticsEventName.GenericEvent,
+        trackerLabel,
+        trackerEventName,
         "TICKET_OPTIONS",
-        mapOf(
+        trackerParameters + mapOf(
           "SEARCH_CRITERIA_DOMAIN" to searchCriteria,
           "JOURNEY_DIRECTION" to direction,
         ),
